In the shot tracker table, the team and player names decide how wide the columns are. When the names together need more room than the screen has, the table runs past its right edge and the last column, the selected player's, is cut off, although it is the column the user just asked for.

The table should always fit the width it is given, however long the names are. The made/attempted figures should set the column widths. The label column should take only the room it needs, with the rest shared among the other columns. Long names should wrap onto a second line and be shortened with an ellipsis after that.

The only width rule the table has is the call in init that makes all columns stretchable. Stretching covers one case, a table whose natural width is smaller than the room available. Nothing covers the opposite case. TableLayout narrows columns only when they are marked shrinkable, and none are, so when the natural widths add up to more than the table has, the rows run on past the right edge and get clipped.

The names are what makes that happen. In addRow a header name goes through the same cell method as a figure, so it gets the default layout parameters and is measured at its full single-line width. A column is as wide as its widest cell, and a bold full name is usually much wider than a made/attempted text. The player column is added last, so it is the one that falls off the edge.

Some numbers make it concrete. Say the table is 720 px wide, the label column needs 50 px, each figure needs 100 px, and the two team names and the player name need 200, 180 and 330 px, padding included. Today the columns take 50 + 200 + 180 + 330 = 760 px, so 40 px of the player column is lost. If the names stop counting, the natural width is 50 + 3 × 100 = 350 px. The 370 px left over gives each of the three value columns 123 px more, so each ends up 223 px wide and the total is 719 px. Both team names still fit on one line, and the player name takes two.

The obvious alternative is to mark the columns shrinkable, the counterpart of what init already does. I decide against it because TableLayout takes the same amount off every shrinkable column, whatever is in it. A team with a short name has a column barely wider than its figures, and losing an equal share there could break a made/attempted text across two lines. The figures are the point of the table, so the names should be the part that gives way.

So I give the header names a layout width of 0. TableLayout then counts them as nothing when it looks for the widest cell, the figures below set the natural width, and the name is laid out in whatever the column ends up with. The name cell still comes from cell, so it keeps the same text handling, padding and bold face. On top of that it gets a limit of two lines and an ellipsis at the end. Two lines suit a first and last name, and a limit keeps one extreme name from making the header very tall. The full string stays in the TextView even when the drawn text is shortened.

The label column matters too. With all columns stretching, it takes an equal share of the spare width, although it only holds short labels. In the example that would leave each value column about 192 px instead of 223. I therefore make only columns 1 to 3 stretchable. Column 3 is absent when no player is selected, but TableLayout hands the share of a missing stretchable column to the ones that exist, so init can set this once and need not know about the player.

This does shift tables that fit today, and that is intended. With no player, team names of 120 and 110 px and the same 50 px label, the columns now come out at about 196, 266 and 256 px. Afterwards the label stays at 50 px and the two teams get about 334 px each. Teams with figures of equal width get equal columns, whatever their names are.

A few edges are worth thinking through. If a player has a name but no figures, the column has no natural width, yet it still receives its stretch share and the name appears. When only one name wraps, the row's default baseline alignment keeps the first lines level. A parent that gives no width limit would leave names only as wide as the figures. Both the fragment and the game card call setData on this table, and their layouts probably give it a bounded width, but that still has to be checked.

A test should measure and lay out the table at a fixed width with a very long player name and assert that the right edge of the last cell stays inside the table and that the name uses at most two lines. A second case without a player should check that the label column keeps its natural width and that the team columns fill the rest, to within rounding. It should also confirm that figure cells stay on one line in both cases.

@@ -2,11 +2,13 @@
  * Rebuilds the whole table on each setData call: a header row of team names, then made/attempted
  * rows for free throws, two pointers and three pointers. The texts are read ready-made from the
  * stats fields of the teams and the player, so the table shows whatever the caller last set there.
+ * The made/attempted texts set the column widths; the names have to fit into what that gives them.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,17 @@
 /**
  * Table of the shots made/attempted for the current filter: a row each for free throws, two
  * pointers and three pointers; a column each for the away team, the home team and, when one is
- * selected, the player.
+ * selected, the player. Long names wrap inside their column, so they never push the last column
+ * over the edge of the table.
  */
 public class ShotTrackerTable extends TableLayout {
+
+    // Column 0 holds the labels; the away team, the home team and the player follow it.
+    private static final int FIRST_VALUE_COLUMN = 1;
+    private static final int LAST_VALUE_COLUMN = 3;
+
+    // A name too long for this many lines ends in an ellipsis.
+    private static final int NAME_MAX_LINES = 2;
 
     public ShotTrackerTable(Context context) {
         super(context);
@@ -35,7 +45,11 @@
     }
 
     private void init() {
-        setStretchAllColumns(true);
+        // The label column keeps its natural width; the value columns share the rest. The player
+        // column may be missing, in which case its share goes to the two team columns.
+        for (int column = FIRST_VALUE_COLUMN; column <= LAST_VALUE_COLUMN; column++) {
+            setColumnStretchable(column, true);
+        }
     }
 
     public void setData(ShotTrackerData data, ShotTrackerPlayer player) {
@@ -57,14 +71,24 @@
         TableRow row = new TableRow(getContext());
         // The label column is always bold; the other cells are bold only in the header row.
         row.addView(cell(label, true));
-        row.addView(cell(away, header));
-        row.addView(cell(home, header));
+        row.addView(header ? nameCell(away) : cell(away, false));
+        row.addView(header ? nameCell(home) : cell(home, false));
         // The player column is added only when a player text is given, so rows have three or four
         // cells.
         if (player != null) {
-            row.addView(cell(player, header));
+            row.addView(header ? nameCell(player) : cell(player, false));
         }
         addView(row);
+    }
+
+    private TextView nameCell(String name) {
+        TextView t = cell(name, true);
+        t.setMaxLines(NAME_MAX_LINES);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        // With a layout width of 0 the name does not count towards the natural width of its column.
+        // The table still lays it out at the full width the column ends up with.
+        t.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+        return t;
     }
 
     private TextView cell(String text, boolean bold) {
